The long-press menu on a comment row can act on the wrong comment. Copy and delete look the row up in two different lists, and only when the menu item is tapped. Deleting a comment that was just posted can therefore crash the screen, and a refresh that arrives while the menu is open can make either action hit a neighbouring comment. Both actions should apply to the comment that was pressed. Delete should not be offered for a comment that has no id yet. Copying the post text must keep working as it does.

The context menu has two actions for a comment row, and today they disagree about where the comment comes from. Copying reads `comments.get(adapterContextMenuInfo.position)`, while deleting reads `share.getCommentsList().get(adapterContextMenuInfo.position)`. The row the user pressed is drawn from `comments`, because that is the list handed to `ShareCommentAdapter` in `initData`. The delete branch therefore takes a position from one list and applies it to another, which is right only as long as both hold the same comments in the same order.

I know of code elsewhere in the program that breaks this assumption. After a comment is posted, a callback appends a new entity to the activity's `comments`, and a loaded share clears that list and refills it with `addAll`. Because the refill copies elements, the displayed list and the share's own list are separate objects, and an append to one probably never reaches the other.

Take a share owned by the current user with three comments whose ids are "11", "12" and "13". Both lists have size three. The owner posts a fourth comment, so `comments` has size four while `share.getCommentsList()` probably still has three. Long-pressing the new row gives position 3. Copy works, since `comments.get(3)` exists. Delete evaluates `share.getCommentsList().get(3)` on a list of three and throws an IndexOutOfBoundsException before any confirmation appears.

The second weakness is timing. The position is recorded when the row is pressed, but it is turned into a comment only in `onContextItemSelected`, when the user finally taps an item. Loading is asynchronous, so a response can replace the contents of `comments` while the menu is on screen. Suppose the user presses the row with id "12" at position 1, and the refill comes back without the comment "11". The list is now "12", "13", and position 1 means "13". Copy puts the neighbour's text on the clipboard, and delete, reading the new share, asks to confirm the removal of "13". The dialog only says 删除评论 and 确定删除？, without showing which comment is meant, so nothing warns the user.

The smallest repair would be to make the delete branch read `comments` as well. That cures the crash in the first example but leaves the second one untouched, because both actions would still interpret an old position against whatever the list holds at the time of the tap. Keeping the share's list in step on every append is no better: it spreads the fix into the callbacks and still leaves the position to go stale. The position is trustworthy at exactly one moment, which is when the menu is created, so that is when I want to resolve it.

So `onCreateContextMenu` looks up the pressed comment once and keeps the entity in a field, `menuComment`, and `onContextItemSelected` works only from that field. Holding the entity rather than its position means a refill cannot redirect it: the list may drop its reference, but the object still carries the text and id the user saw. In the second example, copy then gives the text of "12" and delete passes "12" to `confirmDeleteComment`, whatever the list looks like by then.

The post text shares the same menu handler, and at present it is recognised in `onContextItemSelected` by its menu info being null. With the new field, a null `menuComment` carries that meaning instead. For that to be safe, the field has to be assigned on every menu creation, including with null for the post text; otherwise a long press on the post after one on a comment would copy the old comment. I assign it unconditionally as the first step, so no separate clearing is needed when a menu closes. The price is that one comment entity stays referenced until the next long press, which is negligible.

There is a small corner where the list itself asks for a menu without row information. Today that case falls into the list branches, so the owner could be offered delete and then hit a null position lookup. A lookup that immediately dereferenced the menu info would move that failure to the opening of the menu, which would be worse. I treat the absence of row info like the post text: no comment is held, and only copy is offered, giving the share text, which is what copy already does when the info is null.

Resolving the right entity exposes one more question for the freshly posted row: whether it has an id at all. The entity is built locally by the callback, and whether the server's id is put on it still has to be checked. If it is not, a corrected delete would no longer crash but would ask for the removal of a comment with an empty id, which cannot succeed. I therefore offer 删除 only when `getCommentId()` is non-empty. If the id is set, the new row can be deleted straight away; if not, the item appears once a reload brings the comment back with its id.

That is the only visible difference in what the menu contains for a comment row. The owner comparison, `share.getUserId().equals(mApplication.getUserId())`, stays as the condition for delete, the labels 复制 and 删除 are the same, and so are the item ids 1 and 2 and their order. Copy is added in all three branches today, so it can be added once, with delete following it under its condition. People who do not own the share still see copy alone.

In the delete branch only the source of the comment id changes. The user id and share id still come from `share`, and `confirmDeleteComment` keeps its signature and receives its arguments in the same order. The dialog needs no further protection against a refresh, because it is given the id as a string at the tap and never returns to a position.

For copying, both cases end in the same clipboard call with a trimmed string and differ only in the text they choose. I put that call in one small helper and let the branch pick the text. The trimming stays, so a comment stored as "  hello " still lands on the clipboard as "hello".

Several comments describe the old behaviour and would mislead afterwards. The one on `comments` says copying reads the list by row position, which becomes true only of menu creation. The summary at the top says delete is added for every row when the user owns the share, which needs the id condition. The remark in `initData` says the two kinds of menu are told apart by the view alone, while the row info now counts too. These belong to the same correction, since the next reader would otherwise trust positions again.

A test should pin down four things. Appending to `comments` alone and then deleting the last row must reach the confirmation with that row's id. Refilling the list between opening the menu and choosing an item must leave copy and delete on the pressed comment. A comment with an empty id must show only copy, even to the owner. Finally, pressing a comment and then the post text must copy the post text, which guards the reassignment of the held comment.

@@ -4,7 +4,9 @@
  * loadShare, whose ShareQueryCallback gets this activity and its public fields. Sending reads the
  * bottom input, hides it and posts through AddCommentCallback2 with the typed text. Long-pressing
  * the post text or a comment row opens a context menu: item 1 copies, and item 2, added only for
- * comment rows when the current user owns the share, asks for confirmation before deleting.
+ * comment rows with a comment id when the current user owns the share, asks for confirmation
+ * before deleting. A row's menu acts on the comment that was long-pressed, even if the list
+ * changes while the menu is open.
  */
 package cn.com.lordavo.pinweicn.activity;
 
@@ -63,8 +65,9 @@
 	public ListView commentList;
 	private ShareCommentAdapter commentAdapter = null;
 	/**
-	 * This same list object backs commentAdapter, and copying from the context menu reads it by
-	 * row position.
+	 * This same list object backs commentAdapter, and opening a context menu reads it by row
+	 * position to find the long-pressed comment. Callbacks refill it and append to it, so a
+	 * position must not be kept for later use.
 	 */
 	public List<ShareHappynessCommentDetailEntity> comments = new ArrayList<ShareHappynessCommentDetailEntity>();
 	public ImageView likeIcon;
@@ -84,6 +87,11 @@
 	 */
 	private String replyToId = "";
 	private String replyToName = "";
+	/**
+	 * The comment whose row opened the latest context menu, or null when that menu belongs to the
+	 * post text. onCreateContextMenu sets it on every long press.
+	 */
+	private ShareHappynessCommentDetailEntity menuComment = null;
 
 	@Override
 	protected void getIntentBundle() {
@@ -105,7 +113,7 @@
 		commentAdapter = new ShareCommentAdapter(mActivity, comments);
 		commentList.setAdapter(commentAdapter);
 		// Both the comment rows and the post text get context menus; onCreateContextMenu tells
-		// them apart by the view passed in.
+		// them apart by the view and the row info passed in, and remembers the pressed comment.
 		registerForContextMenu(commentList);
 		registerForContextMenu(contentText);
 		loadShare();
@@ -187,25 +195,21 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// The post text is a plain view, so its menu info is null. That null is what lets case 1
-		// copy the share text instead of a comment.
-		final AdapterView.AdapterContextMenuInfo adapterContextMenuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+		// The row position in the item's menu info is not used here: the list may have changed
+		// since the menu was opened. menuComment still is the comment that was pressed.
 		switch (item.getItemId()) {
 			case 1:
-				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-				if (adapterContextMenuInfo == null){
-					clipboard.setText(share.getShareText().trim());
-				}else {
-					// The row position indexes the adapter's comments list. For example, a long
-					// press on the third row copies comments.get(2), trimmed.
-					clipboard.setText(comments.get(adapterContextMenuInfo.position).getCommentText().trim());
+				// No held comment means the menu was opened on the post text.
+				if (menuComment == null) {
+					copyToClipboard(share.getShareText());
+				} else {
+					copyToClipboard(menuComment.getCommentText());
 				}
 				break;
 			case 2:
-				// Item 2 is added only for list rows, so the menu info is non-null here. The
-				// comment is looked up by the same position in the share's own comments list, and
-				// the share owner's id is passed as the user id.
-				confirmDeleteComment(share.getCommentsList().get(adapterContextMenuInfo.position).getCommentId(), share.getUserId(), share.getShareId());
+				// Item 2 is added only when a comment with an id is held, so menuComment is
+				// non-null here. The share owner's id is passed as the user id.
+				confirmDeleteComment(menuComment.getCommentId(), share.getUserId(), share.getShareId());
 				break;
 			default:
 				return super.onContextItemSelected(item);
@@ -215,14 +219,39 @@
 
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-		if (v == contentText) {
-			menu.add(0, 1, 0, "复制");
-		} else if (share.getUserId().equals(mApplication.getUserId())){
-			menu.add(0, 1, 0, "复制");
+		// Assigned for every menu, also with null, so that a menu on the post text never acts on
+		// a comment that was pressed earlier.
+		menuComment = findPressedComment(v, menuInfo);
+		menu.add(0, 1, 0, "复制");
+		if (menuComment != null && canDeleteComment(menuComment)) {
 			menu.add(0, 2, 0, "删除");
-		} else {
-			menu.add(0, 1, 0, "复制");
-		}
+		}
+	}
+
+	/**
+	 * Finds the comment shown in the long-pressed row. Returns null for the post text, and for a
+	 * menu of the list that was not opened on a row.
+	 */
+	private ShareHappynessCommentDetailEntity findPressedComment(View v, ContextMenu.ContextMenuInfo menuInfo) {
+		if (v == contentText || menuInfo == null) {
+			return null;
+		}
+		// The rows are drawn from comments, so the position is looked up there and not in the
+		// share's own comments list, which can be shorter after a comment was posted.
+		return comments.get(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+	}
+
+	/**
+	 * Only the owner of the share may delete, and only a comment that already has its id.
+	 */
+	private boolean canDeleteComment(ShareHappynessCommentDetailEntity comment) {
+		return share.getUserId().equals(mApplication.getUserId())
+				&& !TextUtils.isEmpty(comment.getCommentId());
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text.trim());
 	}
 
 	public void confirmDeleteComment(String commentId, String userId, String shareId) {
